The emit function of StoreMapEventCollector is harder to read than its work requires. The CenterOnStores branch copies three event properties into locals, hides a plain missing-size check behind a null test on the height, and nests the camera work under a second condition. The DataFetchError and SearchError branches each look up the same server-not-responding text, and they refer to the same Variant in two different ways. Simplify these branches and keep the shared text lookup in one place, so that the two errors cannot drift apart. Behaviour must stay exactly as it is.

The CenterOnStores branch has two preconditions: the map must have been measured, and the event must contain at least one store. The present code expresses them in two different styles. The first is an early return on mapSize?.height == null, and the second is an if block that wraps the whole scope.launch call. Between them, stores, latitude and longitude are copied into locals that only rename event properties. The actual work, the call to adjustScaleForStoreList, therefore sits two levels deep behind code that decides very little.

The size check is also misleading. The height of an IntSize is a non-null Int, so mapSize?.height can only be null when mapSize itself is null. The present condition reads as if a measured size could lack a height, and the later mapSize.height compiles only because the compiler draws the smart cast from that condition. I want the value that the branch needs, the height, to come straight out of the check, so I read mapSizeState.value?.height and return when the result is null.

For the store list I turn the wrapping condition into a second early return, which puts both preconditions at the same level and removes one level of nesting. The order stays the same: size first, then the list. With a size of 1080 by 1920 and three stores, the present lines launch the scaling with map_height 1920, and the new lines do the same. With a null size, or with a measured size and an empty list, both versions return without launching anything. A size of 0 by 0 is not null, so it passes the check in both versions and map_height is 0. I do not add a check for zero, because that would change behaviour.

One detail needs care. The height is still read before scope.launch, so a resize after the event arrives does not affect that event's scaling, and the comment about reading the size once remains true. The store list and the coordinates are now read from event inside the launched coroutine instead of being copied beforehand. That makes no difference as long as they are plain val properties, which they probably are for an event type, but it is worth a quick look at the Event declaration.

The two error branches share the message resource general_error_parameters_server_not_responding_03, and each stores the looked-up text in a local that is used once. If someone switches one branch to another text, the other can easily be forgotten. I move the lookup into a small private function, serverNotRespondingMessage, which both branches call. The SearchError title is used only there, so it becomes a direct argument. That branch also spells out the fully qualified name of Variant, whereas DataFetchError already uses the short name, so I use the short name in both.

A single helper that launches the whole snackbar is the more obvious step, but I decide against it. SearchError passes a title and DataFetchError passes none, so a common helper would have to hand on an optional title. Whether showCustomSnackbar accepts null there, and whether null means the same as leaving the argument out, depends on its declaration. Branching inside the helper would only bring the two calls back. Sharing just the text removes the real duplication without relying on that.

I also keep the lookup as a function instead of a property initialised with the collector. Today getString runs inside the launched coroutine each time an error is shown, so the text follows whatever configuration the context has at that moment. Calling the function in the argument list preserves that timing. The job handling is untouched as well: SearchError still assigns its launched job to snackBarJob.element, and DataFetchError still does not store one.

Tests should pin down the branch outcomes rather than the new structure. For CenterOnStores, a null size and an empty list should each leave the camera alone, while a measured size with stores should start the scaling with the height held when the event arrived, even if the state changes before the coroutine runs. For the errors, both events should show the same message with Variant.Error, only SearchError should carry the location_disabled_title text, and only SearchError should replace the stored job.

@@ -41,32 +41,34 @@
     private val snackBarHostState: SnackbarHostState,
 ) : FlowCollector<Event> {
 
+    /**
+     * Message shared by the DataFetchError and SearchError snackbars. It is looked up on every
+     * call, so it follows the current configuration of the context.
+     */
+    private fun serverNotRespondingMessage(): String =
+        context.getString(R.string.general_error_parameters_server_not_responding_03)
+
     override suspend fun emit(event: Event) {
 
         when (event) {
             is Event.CenterOnStores -> {
                 // The size is read once, when the event arrives, so a later resize does not change
                 // this event's scaling.
-                val mapSize = mapSizeState.value
                 // Without a measured map there is no height to scale against
-                if (mapSize?.height == null) return
-                val storeList = event.stores
-                val latitude = event.latitude
-                val longitude = event.longitude
+                val mapHeight = mapSizeState.value?.height ?: return
                 // An empty store list leaves the camera where it is.
-                if (storeList.isNotEmpty()) {
-                    scope.launch {
-                        // The event's coordinates become the center, and the height read above is
-                        // passed to the scaling routine.
-                        adjustScaleForStoreList(
-                            storeList = storeList,
-                            centerLatitude = latitude,
-                            centerLongitude = longitude,
-                            map_height = mapSize.height,
-                            context = context,
-                            cameraPositionState = cameraPositionState
-                        )
-                    }
+                if (event.stores.isEmpty()) return
+                scope.launch {
+                    // The event's coordinates become the center, and the height read above is
+                    // passed to the scaling routine.
+                    adjustScaleForStoreList(
+                        storeList = event.stores,
+                        centerLatitude = event.latitude,
+                        centerLongitude = event.longitude,
+                        map_height = mapHeight,
+                        context = context,
+                        cameraPositionState = cameraPositionState
+                    )
                 }
             }
 
@@ -83,10 +85,8 @@
             Event.DataFetchError -> {
                 // Unlike SearchError, this snackbar's job is not stored in snackBarJob.
                 scope.launch {
-                    val msg =
-                        context.getString(R.string.general_error_parameters_server_not_responding_03)
                     snackBarHostState.showCustomSnackbar(
-                        message = msg,
+                        message = serverNotRespondingMessage(),
                         variant = Variant.Error
                     )
                 }
@@ -113,13 +113,10 @@
                 // Each SearchError overwrites the stored job reference without cancelling the
                 // previous job here, so the holder sees only the latest search-error snackbar.
                 snackBarJob.element = scope.launch {
-                    val title = context.getString(R.string.location_disabled_title)
-                    val msg =
-                        context.getString(R.string.general_error_parameters_server_not_responding_03)
                     snackBarHostState.showCustomSnackbar(
-                        title = title,
-                        message = msg,
-                        variant = com.cysanex.fid.android.design.components.compose.Variant.Error
+                        title = context.getString(R.string.location_disabled_title),
+                        message = serverNotRespondingMessage(),
+                        variant = Variant.Error
                     )
                 }
             }
